The test listener for mediation callbacks can only fail everything or nothing. With its switch on, every callback throws, so the tests show that a failed remote call is logged rather than rethrown, but never that one broken callback leaves the rest working. Nor do they show that the forwarder delivers normally again once the listener recovers. I want the test listener to be able to refuse only chosen callbacks, and I want cases that show both of these things. Silently losing later events after one remote failure is exactly the kind of regression these tests should catch.

The Listener class in the test records each MediationListener callback as a short string in call order. "closed" comes from onAdClosed and "opened" from onAdOpened. The failure callbacks give "failed" followed by the code and, for the error variant, the response id and adapter class name. A single boolean, fail, makes the private on method throw RemoteException("gone") before anything is recorded. All seven callbacks go through on, so fail is all-or-nothing.

The forwarder test uses that switch once, near its end. It sets remote.fail to true, calls forwarder.a(), and checks that the "#007 Could not call remote method." count rises from 2 to 3. That proves the exception is caught and logged. It proves nothing about what happens next. The test never clears fail and never sends another event, and nowhere does one callback fail while a neighbouring one succeeds. If the forwarder stopped forwarding after its first RemoteException, or dropped the next event, every current assertion would still pass.

The gap is in the test double, not in the forwarder. So the fix belongs in Listener. I will give it a set of callback names that should throw, next to the existing boolean. on will throw when fail is set or when the first word of the event is in that set. The first word is what each callback already uses as its tag: "closed", "opened", "impression", "clicked", "failed". Keying on it means "failed" covers onAdFailedToLoad, onAdFailedToLoadWithMessage and onAdFailedToLoadWithError alike, whatever code or message they carry. I take the word with split(" ", 2)[0], which returns the whole string for tags without a space. None of the five tags is a prefix of another, but an exact match on the word is clearer than a prefix test.

I considered one flag per callback. That means seven booleans, and seven places where each on call would need to know its own flag. I also considered changing on to take a separate key argument. That touches every callback line for no gain, because the tag is already the first word of the event. A Set<String> field, final and built empty, leaves every existing use untouched. fail keeps its exact meaning, and an empty set throws nothing it did not throw before. The file needs imports for HashSet and Set from java.util, alongside the ArrayList and List it already imports.

I want the helper itself pinned down, apart from any forwarder behaviour, so a broken matching rule cannot hide behind a forwarder test. A small test calls the Listener methods directly. With "opened" in the set, onAdOpened must throw RemoteException, while onAdClosed and onAdFailedToLoad(2) still record "closed" and "failed 2". After "failed" is also added, onAdFailedToLoad(2) and onAdFailedToLoadWithMessage("x", 1) must both throw, and the recorded list stays at those two entries. assertThrows takes a ThrowingRunnable, so method references and lambdas that throw the checked RemoteException are fine.

The main new case drives the forwarder with one callback broken. The first forwarder test tells me what a, g and b produce when nothing fails: "closed", "opened", and "failed 3 No fill. ..." for a MediationError with code 3, with the message landing in the response id slot and the domain in the adapter class slot. That test also shows that none of these calls logs the "#007" message when the listener succeeds. The count stays at 0 until c and s add their two entries.

So with only "closed" failing, the sequence a, g, b should record "opened" and then "failed 3 No fill. test.adapter", with exactly one "#007" entry. For the domain I use a neutral string rather than repeating the library package name the other test uses. What the forwarder passes through for the domain does not depend on its value.

The second half of that case clears the set, adds "failed", and calls a and b again. The close now arrives as a third entry, "closed". The failure event is refused, so the list reads "opened", the earlier failure string, then "closed", and the log count reaches 2. This pins down that failures are logged per call and that a refused event does not take later events with it in either direction.

This log counting relies on the logged helper starting from zero at the top of each test method. The existing forwarder test already expects 2 after its first two logging calls, so ShadowLog is probably reset between tests by the runner. The helper's own comment says the count accumulates within a test method, which is why the second check in the new case expects 2 rather than 1. Both expectations follow the same rule the existing test uses, so I leave that comment alone.

The existing forwarder test also gets a recovery check right after its count of 3. It sets remote.fail back to false and calls forwarder.a() once more. Before this, remote.calls holds "impression", "clicked", "impression". The failed a() recorded nothing, because on throws before adding. Now the list must end with "closed", giving four entries, and the count must still be 3, since a successful a() does not log.

The worker-thread check that follows stays as it is. It asserts the "#008 Must be called on the main UI thread." message from g() off the main thread. It ran with fail set until now and will run with fail cleared. Either way it only inspects the thrown exception, and my new assertion on remote.calls comes before the worker starts, so anything g might record could not affect it.

Here are the two concrete inputs side by side. Under the present code, remote.fail = true followed by a() records nothing and logs once, and the test stops there. Under the new code, that same failure is followed by a() with fail false, which records "closed" and logs nothing more. In the new forwarder case, failing = {"closed"} with a, g, b gives ["opened", "failed 3 No fill. test.adapter"] and one log entry. Switching to failing = {"failed"} and calling a, b again appends "closed" and brings the log to two.

The file's header comment says failed remote calls are checked through ShadowLog entries and not thrown. That stays true, but it should also say that the listener can fail chosen callbacks. The Listener javadoc needs the same note about the set and about first-word matching, so the next reader knows "failed" means all three failure callbacks. No production class, constructor or call shape changes. Every new call to AdapterListenerForwarder, o24, MediationError, a, g and b follows a form the file already uses.

@@ -4,7 +4,9 @@
  * against a pattern kept in the shared ServiceRegistry flag map. AdapterListenerForwarder relays
  * adapter callbacks through o24 to a MediationListener, AdLoaderWrapper sets up and drives its n33
  * delegate, and PushbackParcelStream ties a file descriptor to a ParcelOwner. Failed remote calls
- * are checked through ShadowLog entries under AdLog.TAG, since they are not thrown.
+ * are checked through ShadowLog entries under AdLog.TAG, since they are not thrown. The test
+ * listener can fail every callback or only chosen ones, so the tests also show that one failing
+ * callback, or one failed call, leaves later events arriving as before.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,14 +118,18 @@
 
     /**
      * Records each callback as a short string in call order; with fail set, every callback throws
-     * RemoteException instead, which drives the forwarder's logging path.
+     * RemoteException instead, which drives the forwarder's logging path. Putting a callback's
+     * first word into failing ("closed", "opened", "impression", "clicked" or "failed") makes only
+     * the callbacks with that word throw, so "failed" covers all three failure callbacks whatever
+     * code they carry.
      */
     static final class Listener implements MediationListener {
         final List<String> calls = new ArrayList<>();
+        final Set<String> failing = new HashSet<>();
         boolean fail;
 
         private void on(String event) throws RemoteException {
-            if (fail) {
+            if (fail || failing.contains(event.split(" ", 2)[0])) {
                 throw new RemoteException("gone");
             }
             calls.add(event);
@@ -186,6 +194,12 @@
         // The RemoteException from the listener is logged, not rethrown: one more entry on top of
         // the earlier two.
         assertEquals(3, logged("#007 Could not call remote method."));
+        // Clearing fail lets the same forwarder deliver again: the failed call recorded nothing,
+        // a now passes "closed", and no further entry is logged.
+        remote.fail = false;
+        forwarder.a();
+        assertEquals(List.of("impression", "clicked", "impression", "closed"), remote.calls);
+        assertEquals(3, logged("#007 Could not call remote method."));
 
         Throwable[] thrown = new Throwable[1];
         // Calling g off the Robolectric main thread must throw, showing that the forwarder checks
@@ -200,6 +214,47 @@
         worker.start();
         worker.join();
         assertEquals("#008 Must be called on the main UI thread.", thrown[0].getMessage());
+    }
+
+    @Test
+    public void listenerFailsOnlyTheNamedCallbacks() throws Exception {
+        Listener remote = new Listener();
+        remote.failing.add("opened");
+        assertThrows(RemoteException.class, remote::onAdOpened);
+        // Callbacks whose first word is not named still record as before.
+        remote.onAdClosed();
+        remote.onAdFailedToLoad(2);
+        assertEquals(List.of("closed", "failed 2"), remote.calls);
+
+        // Only the first word counts, so "failed" refuses every failure callback whatever code or
+        // message it carries, and a refused callback records nothing.
+        remote.failing.add("failed");
+        assertThrows(RemoteException.class, () -> remote.onAdFailedToLoad(2));
+        assertThrows(RemoteException.class, () -> remote.onAdFailedToLoadWithMessage("x", 1));
+        assertEquals(List.of("closed", "failed 2"), remote.calls);
+    }
+
+    @Test
+    public void oneFailingCallbackLeavesTheOthersWorking() throws Exception {
+        Listener remote = new Listener();
+        remote.failing.add("closed");
+        AdapterListenerForwarder forwarder = new AdapterListenerForwarder(null, new o24(remote));
+        forwarder.a();
+        forwarder.g();
+        forwarder.b(new MediationError(3, "No fill.", "test.adapter"));
+        // Only the close was refused: it is logged once, and the open and the failure after it
+        // still arrive in order.
+        assertEquals(List.of("opened", "failed 3 No fill. test.adapter"), remote.calls);
+        assertEquals(1, logged("#007 Could not call remote method."));
+
+        // Moving the failure to the other callback swaps which event goes missing; the count adds
+        // up within the test method, so it reaches 2.
+        remote.failing.clear();
+        remote.failing.add("failed");
+        forwarder.a();
+        forwarder.b(new MediationError(3, "No fill.", "test.adapter"));
+        assertEquals(List.of("opened", "failed 3 No fill. test.adapter", "closed"), remote.calls);
+        assertEquals(2, logged("#007 Could not call remote method."));
     }
 
     @Test
